The meeting screen only partly remembers what the user asked for while a session sync is running. Confirming the start or tapping plan and realization survives the sync, but tapping attendance or the main button on a meeting that has begun starts a sync and then does nothing, so the user has to tap again. Two separate requests can also both stay waiting, and the older one may fire on a later refresh. A start confirmed when no sync was needed can be sent again later. Each request should wait only for its own sync. The latest request should replace any earlier one and resume once the refreshed record has a section.

Today the activity carries requests across a sync with two booleans, startClicked and planAndRealization. The broadcast receiver reads them after it has looked for the refreshed record. If startClicked is set, it sends PROGRESS_BEGINS when a section is now present and clears the flag. Otherwise, if planAndRealization is set, it clears that flag and opens the plan screen with update_session_progress false. The class header and the field comments describe exactly this pair.

That scheme has gaps I can trace in the code. attendanceClick, when no section exists under isSiakadCloud, calls viewModel.syncSession without remembering anything. Its own doc comment says the receiver will not reopen the chooser and the user has to tap again. The action button on a meeting with status BEGINS calls startPlanRealization(true). Without a section, that method only syncs, and neither flag is set on that path. When the broadcast arrives, nothing opens, and the wish to open with update_session_progress true is lost.

The two flags can also both be true. Say a meeting has no section and the user taps plan and realization, which sets planAndRealization and syncs. Before the broadcast, the user confirms the start, which sets startClicked. When the broadcast brings a section, the start branch sends PROGRESS_BEGINS and clears only startClicked, because the plan branch is an else-if. planAndRealization stays true. The next broadcast, caused perhaps by an attendance tap that needed its own sync, then opens the plan screen. The user asked for that screen two steps earlier.

There is a smaller leak in the start confirmation. startClicked is set before the section check. When a section already exists, updateProgress goes out at once, but the flag stays true until some later broadcast arrives. That broadcast sends PROGRESS_BEGINS a second time.

The root cause is that the code models "what is waiting" as independent booleans and sets them outside the sync path. A single field that holds one waiting action fixes all of these at once. Only the code that actually starts a sync sets it. Every request that is served immediately clears it. The receiver takes it and clears it on each broadcast. So I replace both booleans with an int pendingAction and a few private constants: none, start, plan realization, plan realization with progress update, and attendance. The plan screen needs two values because the receiver must know which update_session_progress value to pass, and an enum would be heavier than the rest of this class's style.

I also considered keeping the booleans and adding a third for attendance plus a fourth for the progress-update variant. That multiplies the precedence rules in the receiver, and the stale-flag problem stays unless every path clears every other flag. The single field gives "last request wins" for free, and that is what a user expects when they tap one thing after another.

To keep the three places that start a sync consistent, I route them through one private helper, requestSync. It stores the action and calls viewModel.syncSession with the same loading view, class id, token and activity as today. The start confirmation, attendanceClick and startPlanRealization all use it. The paths that have a section set pendingAction back to none before acting, so a sync still in flight for an older request cannot fire after the user has moved on.

The receiver keeps everything up to setSynced and setSiakad. After that, it copies pendingAction into a local, resets the field to none, and hands the local to a new resumePendingAction method. That method returns at once when the action is none or the record still has no section. So a failed sync drops the request, as both flags do today, and the user must ask again. Otherwise it sends PROGRESS_BEGINS for a start, opens the plan screen with false or true for the two plan kinds, and calls attendanceClick again for attendance.

I call attendanceClick rather than toChooseAttendanceMethod directly because the synced record may carry a different progress. Running the checks again shows the warning if the meeting turns out not to be startable. It also cannot loop: resumePendingAction only runs attendanceClick when a section exists, and with a section attendanceClick never syncs. I clear the field before resuming for the same reason, so nothing the resumed action does can see a stale value.

Here is an example. A meeting has no section and progress BEGINS. The user taps the main button, and the refreshed record arrives with a section. Today the sync runs, the receiver finds neither flag set, and the screen stays where it is. With the new lines, startPlanRealization(true) records the plan-with-progress-update action. The broadcast resumes it, and PlanRealizationActivity opens with update_session_progress true. The attendance case is similar. With isSiakadCloud, progress BEGINS and no section, an attendance tap today only syncs. With the new lines, the broadcast runs attendanceClick again, which now finds a section and opens the chooser.

Under the new lines, the earlier sequence of plan, then start, then broadcast ends with pendingAction holding the start, because the start replaced the plan request. PROGRESS_BEGINS goes out once and nothing is left waiting. Confirming the start on a meeting that already has a section sends PROGRESS_BEGINS and leaves pendingAction at none, so a later broadcast sends nothing more.

The non-siakad paths keep calling intentPlanRealization and toChooseAttendanceMethod directly, as they do now. They never sync, so they never wait. The public method names that the layout binding probably calls, attendanceClick and toPlanRealization, keep their signatures, and setPerkuliahan is not touched. The class header, the field documentation, and the doc comments of attendanceClick and startPlanRealization all described the old flags, so I rewrite them to describe the single waiting action.

Some edge cases remain. A broadcast that arrives when nothing waits passes none to resumePendingAction, which returns at once, matching today's no-flag path. A broadcast whose record has no matching week still consumes and drops the waiting action, just as both flags were cleared in that case before. If the activity is destroyed while a sync runs, the receiver is unregistered in onDestroy, so nothing resumes on a dead screen.

A test should pin down several things. The last request wins. A broadcast without a section drops the request. Each of the four kinds resumes correctly when the section appears, with the plan screen receiving the right update_session_progress value. Confirming the start with a section already present leaves nothing waiting, so a second broadcast sends no further PROGRESS_BEGINS.

@@ -3,8 +3,9 @@
  * take attendance and open the plan and realization screen. init loads the record into the view
  * model and wires the action button, and observer then registers a local receiver for refreshed
  * schedule weeks. Actions that need a section call viewModel.updateProgress when the record has
- * one and viewModel.syncSession when it does not. The flags startClicked and planAndRealization
- * carry a pending action across that sync, and the receiver consumes them. The instance is
+ * one and viewModel.syncSession when it does not. A single pending action, set by starting the
+ * meeting, opening the plan screen or taking attendance, carries the request across that sync,
+ * and the receiver consumes it. The instance is
  * published through the ActivityManager singleton from onCreate until onDestroy.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.activities;
@@ -80,16 +81,22 @@
      */
     private Perkuliahan perkuliahan;
     private List<ScheduleDay> scheduleDays = new ArrayList<>();
-    /**
-     * Set when the user confirms the start sheet. The next broadcast sends PROGRESS_BEGINS if the
-     * record then has a section, and clears the flag either way.
-     */
-    private boolean startClicked;
-    /**
-     * Marks a plan and realization request that waits on a sync. It is cleared by
-     * startPlanRealization when a section is already present, or by the receiver.
-     */
-    private boolean planAndRealization;
+    /** Nothing waits on a sync. */
+    private static final int PENDING_NONE = 0;
+    /** The user confirmed the start sheet; the next broadcast sends PROGRESS_BEGINS. */
+    private static final int PENDING_START = 1;
+    /** The plan and realization screen waits, to be opened with update_session_progress false. */
+    private static final int PENDING_PLAN_REALIZATION = 2;
+    /** The same screen waits, to be opened with update_session_progress true. */
+    private static final int PENDING_PLAN_REALIZATION_UPDATE_PROGRESS = 3;
+    /** The attendance method chooser waits. */
+    private static final int PENDING_ATTENDANCE = 4;
+    /**
+     * The one action that waits on a sync. Only requestSync sets it, and a newer request replaces
+     * it, so an older request never fires on a later broadcast. Requests served at once reset it,
+     * and the receiver consumes it whether or not the record gained a section.
+     */
+    private int pendingAction = PENDING_NONE;
     private ScheduleMeetingAdapter scheduleMeetingAdapter;
     /**
      * Kept as a field so the manual option's listener can dismiss the dialog currently shown. Each
@@ -133,25 +140,11 @@
             // unchanged.
             viewModel.setSynced(perkuliahan.getSection() != null);
             viewModel.setSiakad(perkuliahan.getProgress() != null);
-            // The start path takes precedence; a pending plan request is only resumed when no
-            // start is pending.
-            if(startClicked) {
-                if(perkuliahan.getSection() != null)
-                viewModel.updateProgress(binding.loading.rlLoading,
-                        MeetingStudyActivity.this,
-                        Perkuliahan.PROGRESS_BEGINS,
-                        perkuliahan.getSection().getId(),
-                        sessionManager.getToken());
-                // Cleared even when the section is still missing, so the start is dropped and the
-                // user must confirm again.
-                startClicked = false;
-            } else if (planAndRealization) {
-                // Cleared before the section check, so a broadcast without a section also drops
-                // the pending plan request.
-                planAndRealization = false;
-                if(perkuliahan.getSection() != null)
-                    intentPlanRealization(false);
-            }
+            // Consumed on every broadcast, before it runs, so an action whose record still lacks
+            // a section is dropped and the user must ask again.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            resumePendingAction(action);
         }
     };
 
@@ -226,6 +219,35 @@
             }
         } else {
             ToastNotification.error(this, getResources().getString(R.string.msg_sinkronisasi_gagal), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Runs an action that waited on a sync, but only when the record now has a section; without
+     * one the action is dropped.
+     */
+    private void resumePendingAction(int action) {
+        if(action == PENDING_NONE || perkuliahan.getSection() == null)
+            return;
+        switch (action) {
+            case PENDING_START:
+                viewModel.updateProgress(binding.loading.rlLoading,
+                        MeetingStudyActivity.this,
+                        Perkuliahan.PROGRESS_BEGINS,
+                        perkuliahan.getSection().getId(),
+                        sessionManager.getToken());
+                break;
+            case PENDING_PLAN_REALIZATION:
+                intentPlanRealization(false);
+                break;
+            case PENDING_PLAN_REALIZATION_UPDATE_PROGRESS:
+                intentPlanRealization(true);
+                break;
+            case PENDING_ATTENDANCE:
+                // Runs the checks again, since the synced record may carry a different progress.
+                // With a section present it cannot start another sync.
+                attendanceClick();
+                break;
         }
     }
 
@@ -283,20 +305,18 @@
                         bottomsheetDialogHelper.setOnButtonClickListener(new BottomsheetDialogHelper.OnButtonClickListener() {
                             @Override
                             public void onPositiveClickListener() {
-                                // Set before either call so that, if a sync is needed, the
-                                // following broadcast still sends PROGRESS_BEGINS.
-                                startClicked = true;
-                                if(perkuliahan.getSection() != null)
+                                // With a section the start is sent now and nothing waits;
+                                // otherwise the following broadcast sends PROGRESS_BEGINS.
+                                if(perkuliahan.getSection() != null) {
+                                    pendingAction = PENDING_NONE;
                                     viewModel.updateProgress(binding.loading.rlLoading,
                                             MeetingStudyActivity.this,
                                             Perkuliahan.PROGRESS_BEGINS,
                                             perkuliahan.getSection().getId(),
                                             sessionManager.getToken());
-                                else
-                                    viewModel.syncSession(binding.loading.rlLoading,
-                                            perkuliahan.getId_kls(),
-                                            sessionManager.getToken(),
-                                            MeetingStudyActivity.this);
+                                } else {
+                                    requestSync(PENDING_START);
+                                }
                                 bottomsheetDialogHelper.dismiss();
                             }
 
@@ -316,9 +336,9 @@
 
     /**
      * With isSiakadCloud, an empty progress does nothing. A progress other than BEGINS or FINISHED
-     * shows a warning, and otherwise the chooser opens, or a sync runs when no section exists. No
-     * flag is set for that sync, so the receiver does not reopen the chooser and the user taps
-     * again. Outside that mode the chooser opens directly.
+     * shows a warning, and otherwise the chooser opens, or a sync runs when no section exists. That
+     * sync leaves attendance waiting, so the receiver runs these checks again and opens the
+     * chooser once a section arrives. Outside that mode the chooser opens directly.
      */
     public void attendanceClick() {
         if(viewModel.isSiakadCloud()) {
@@ -331,12 +351,10 @@
                             ContextCompat.getDrawable(this, R.drawable.ic_warning));
                 } else {
                     if(perkuliahan.getSection() != null) {
+                        pendingAction = PENDING_NONE;
                         toChooseAttendanceMethod();
                     } else {
-                        viewModel.syncSession(binding.loading.rlLoading,
-                                perkuliahan.getId_kls(),
-                                sessionManager.getToken(),
-                                MeetingStudyActivity.this);
+                        requestSync(PENDING_ATTENDANCE);
                     }
                 }
             }
@@ -407,9 +425,6 @@
                         getString(R.string.msg_finish_session_first),
                         ContextCompat.getDrawable(this, R.drawable.ic_warning));
             } else {
-                // Set before startPlanRealization so that a sync started there can be resumed by
-                // the receiver.
-                planAndRealization = true;
                 startPlanRealization(false);
             }
         } else {
@@ -418,21 +433,31 @@
     }
 
     /**
-     * With a section, it clears any pending flag and opens the screen now; without one, it starts
-     * a sync and leaves planAndRealization as the caller set it.
+     * With a section, it drops any waiting action and opens the screen now; without one, it
+     * starts a sync after which the receiver opens the screen with the same
+     * update_session_progress value.
      */
     private void startPlanRealization(boolean updateSessionProgress) {
         if(perkuliahan.getSection() != null) {
-            if(planAndRealization) {
-                planAndRealization = false;
-            }
+            pendingAction = PENDING_NONE;
             intentPlanRealization(updateSessionProgress);
         } else {
-            viewModel.syncSession(binding.loading.rlLoading,
-                    perkuliahan.getId_kls(),
-                    sessionManager.getToken(),
-                    MeetingStudyActivity.this);
-        }
+            requestSync(updateSessionProgress
+                    ? PENDING_PLAN_REALIZATION_UPDATE_PROGRESS
+                    : PENDING_PLAN_REALIZATION);
+        }
+    }
+
+    /**
+     * Remembers the action that needs a section and asks the view model to sync the session. The
+     * broadcast that follows resumes it; any action that was waiting before is replaced.
+     */
+    private void requestSync(int action) {
+        pendingAction = action;
+        viewModel.syncSession(binding.loading.rlLoading,
+                perkuliahan.getId_kls(),
+                sessionManager.getToken(),
+                MeetingStudyActivity.this);
     }
 
     private void intentPlanRealization(boolean updateSessionProgress) {
